Tapping an item's "choose scorer" action can open the picker before the teacher and student lists have finished loading. The lists load from the network when the view is created and again whenever the host reloads the fragment. If the lists have not arrived yet, or the last load failed, the picker opens empty or half-filled and the user cannot assign anyone. A slow response for a class the host has since switched away from can also overwrite the lists for the new class. The picker should only ever show both lists for the current class. A tap made too early should open the picker once the lists are ready, or be dropped if loading fails.

Today the adapter's clickSelectScorePerson callback does all its work synchronously. It builds an AssignEvaluationTasksDialog, clears every checked flag in mTeacherAppraiserList and mStudentAppraiserList, and re-checks entries whose user_id matches the item's current appraisers. It then puts both lists into the bundle and shows the dialog. Nothing checks whether those two lists have been filled. They are filled only inside the success callback of getAppraiserList, which is an asynchronous QualityNet.selectScorePerson request started from onCreateView and again from setArguments.

So there is a window after the view appears in which both lists are still empty. A user who taps the scorer action in that window gets a picker with nothing to choose. The same happens permanently if a load ended in an error or a non-zero resultcode. The error path only toasts the message, and nothing ever asks again until the view is recreated or the host calls setArguments. The picker then shows whatever the lists held before, which may be nothing.

There is a second, quieter problem with setArguments. It changes mClassId and fires two new loads, but the earlier requests for the old class are still in flight. The success callback always clears and refills the list for its type, so whichever response arrives last wins. If the old class's response is slow, the fragment ends up showing appraisers of the previous class while its items belong to the new one. addOrModifyAppraiser would then send a selection built from the wrong class's people, together with the new mClassId.

I want the picker to depend on the lists being ready for the current class. For each type I keep two flags, loading and loaded. Starting a request marks the type as loading and not loaded. A successful response for the class that is still current marks it loaded and not loading. A failure clears both. The user's tap goes through a new step. If both lists are loaded, the picker opens at once exactly as today. Otherwise the tap is remembered as a pending picker with its synth type id and appraiser list, replacing any earlier pending tap. Every list that is neither loaded nor loading is requested again. When a load completes successfully, the fragment checks whether a picker is pending and both lists are now loaded, and opens it.

The other approach the code suggests is to make the adapter refuse the tap, or to show a toast saying "still loading". That leaves the user retrying by hand. It also does nothing for the case where the load has already failed, because nothing would ever restart it. Deferring the tap and re-requesting only what is missing covers both cases with one path. The existing progress indicator from MUtils.startnet already tells the user something is happening while they wait, so no new UI is needed.

For staleness, getAppraiserList captures mClassId into a local before subscribing and sends that captured value. In the callbacks it compares the captured value with the current mClassId using TextUtils.equals, which also copes with a null class id. A response for a replaced class is ignored completely. It does not clear the list, does not touch the flags, and does not open a pending picker, because a newer request now owns that state. The error callback still ends the progress indicator and shows the toast either way, but only marks the type as failed when the class still matches. The completion callback is unchanged, so MUtils.endnet still runs once per request.

setArguments also has to drop any pending picker. The remembered appraiser list belongs to an item of the old bean, so opening it after a class switch would pre-check people against the wrong item. Clearing the pending state there, before the two new loads start, keeps this from happening. The new loads themselves reset the loaded flags through the same getAppraiserList path.

When a load fails, whether by a non-zero resultcode or a throwable, any pending picker is dropped rather than kept. Keeping it could make the picker pop up minutes later when some unrelated reload succeeds, for example when the view is recreated. The user has already seen the failure toast and can tap again. That tap will find the failed type neither loaded nor loading and request it again. The non-zero branch still keeps whatever the list held, as before, but the type no longer counts as loaded.

Opening a deferred picker runs from a network callback, so the fragment may no longer be able to show a dialog. Before opening, I clear the pending flag and return early if the fragment is not added or its state has already been saved. Showing a DialogFragment through getChildFragmentManager after state is saved would throw. Clearing the flag first means a picker that could not be shown is simply forgotten, not replayed later.

The dialog-building code moves unchanged into its own method that takes the type and appraiser list, including the reset of checked flags and the user_id matching. This lets the immediate path and the deferred path share it. The adapter callback shrinks to a single call into the new request step.

Edge cases. Two overlapping requests for the same class can run when setArguments and onCreateView both load. The first to succeed marks the type loaded and may open the picker. The second then refills the list with the same data. If the first fails and the second succeeds, the pending picker is dropped by the failure and the type ends up loaded, which is acceptable. A type other than 1 or 2 changes no flag, matching how such a type already changes no list. A request whose observable emits synchronously still works, because the flags are set before subscribe is called.

Comments need updating too. The class header should say the picker opens once both lists are ready. The setArguments doc should say that responses for the previous class are ignored and a waiting picker is dropped. The comment on the non-zero branch should mention that the pending picker is dropped. The onCreateView note should mention that a waiting picker opens when these loads finish.

An example with class "A". The view is created and both loads start. The user taps an item with appraisers whose user_ids are 5 and 9 before either response arrives. Today the dialog opens at once with two empty lists and nothing checked. With the new lines the tap is stored. When the teacher list arrives nothing opens yet. When the student list arrives the picker opens with 5 and 9 checked wherever they appear. A second example: the host calls setArguments with class "B" while the teacher response for "A" is still pending. Today that late "A" response replaces the "B" teacher list. With the new lines it is ignored, and the teacher list holds only what the "B" request returns.

A test should pin down four things. First, a tap before loading completes opens exactly one dialog after both successful responses. Second, a failed load after such a tap opens no dialog, and a later tap triggers a new request for that type only. Third, a response carrying a superseded class id leaves the list untouched. Fourth, the dialog arguments still carry appraiser_list_teacher, appraiser_list_student and synth_type_id as before.

@@ -5,13 +5,15 @@
  * paths keep only the sub-items that have a non-empty nested list of their own. The adapter
  * callbacks either open a popup that leads to the rating rules dialog, or open
  * AssignEvaluationTasksDialog with both appraiser lists pre-checked from the item's current
- * appraisers. addOrModifyAppraiser saves a choice, then asks the host
+ * appraisers; if either list is not yet loaded for the current class the picker waits for it, and
+ * is dropped if loading fails. addOrModifyAppraiser saves a choice, then asks the host
  * AssignEvaluationTasksActivity to assign grading tasks.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
      */
     private final ArrayList<AppraiserEntity> mTeacherAppraiserList = new ArrayList<>();
 
+    /**
+     * Set once the matching list has been filled for the current mClassId; cleared when a new
+     * request for that list starts or fails.
+     */
+    private boolean mTeacherListLoaded;
+    private boolean mStudentListLoaded;
+    /**
+     * True while a request for the matching list is running.
+     */
+    private boolean mTeacherListLoading;
+    private boolean mStudentListLoading;
+
+    /**
+     * A scorer picker asked for before both lists were ready; it is opened once they are, or
+     * dropped if a load fails.
+     */
+    private boolean mHasPendingPicker;
+    private int mPendingSynthTypeId;
+    private List<AppraiserEntity> mPendingAppraiserList;
+
     private TypeListBean mBean;
     /**
      * The adapter shows this list, so it is refilled in place and never replaced.
@@ -104,7 +126,9 @@
     /**
      * Lets a host reload an existing fragment: the filtered list is rebuilt in place and the
      * adapter notified if one exists, then both appraiser lists are fetched again for the new
-     * class. The adapter exists only if onCreateView ran while the filtered list was non-empty.
+     * class. Responses still arriving for the previous class are ignored, and a picker waiting on
+     * them is dropped. The adapter exists only if onCreateView ran while the filtered list was
+     * non-empty.
      */
     public void setArguments(String classId, int year, int termId, TypeListBean bean) {
         mClassId = classId;
@@ -124,6 +148,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // A picker requested for an item of the previous bean must not open for the new class.
+        mHasPendingPicker = false;
+        mPendingAppraiserList = null;
         // 1 loads teachers and 2 loads students, as the method's own comment states.
         getAppraiserList(1);
         getAppraiserList(2);
@@ -201,44 +228,7 @@
 
                     @Override
                     public void clickSelectScorePerson(int type, List<AppraiserEntity> appraiserList) {
-                        AssignEvaluationTasksDialog dialog = new AssignEvaluationTasksDialog();
-
-                        // All flags are cleared first so that choices from a previously opened
-                        // item do not carry over.
-                        for (int i = 0; i < mTeacherAppraiserList.size(); i++) {
-                            mTeacherAppraiserList.get(i).checked = false;
-                        }
-
-                        for (int i = 0; i < mStudentAppraiserList.size(); i++) {
-                            mStudentAppraiserList.get(i).checked = false;
-                        }
-
-                        // Matching is by user_id; someone present in both lists is checked in
-                        // both.
-                        if (appraiserList != null && appraiserList.size() > 0) {
-                            for (int i = 0; i < appraiserList.size(); i++) {
-                                for (int j = 0; j < mTeacherAppraiserList.size(); j++) {
-                                    if (appraiserList.get(i).user_id == mTeacherAppraiserList.get(j).user_id) {
-                                        mTeacherAppraiserList.get(j).checked = true;
-                                    }
-                                }
-                            }
-
-                            for (int i = 0; i < appraiserList.size(); i++) {
-                                for (int j = 0; j < mStudentAppraiserList.size(); j++) {
-                                    if (appraiserList.get(i).user_id == mStudentAppraiserList.get(j).user_id) {
-                                        mStudentAppraiserList.get(j).checked = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("appraiser_list_teacher", mTeacherAppraiserList);
-                        args.putParcelableArrayList("appraiser_list_student", mStudentAppraiserList);
-                        args.putInt("synth_type_id", type);
-                        dialog.setArguments(args);
-                        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+                        requestAppraiserPicker(type, appraiserList);
                     }
                 });
                 mEvaluationTasksRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -246,10 +236,115 @@
             }
         }
         // Both lists are requested each time the view is created, on top of any loads that
-        // setArguments started.
+        // setArguments started; a picker waiting on them opens when they finish.
         getAppraiserList(1);
         getAppraiserList(2);
         return view;
+    }
+
+    /**
+     * Opens the scorer picker straight away when both lists are loaded for the current class.
+     * Otherwise the request is remembered, replacing any earlier one, and every list that is
+     * neither loaded nor loading is fetched again; the picker opens when the last load finishes.
+     */
+    private void requestAppraiserPicker(int type, List<AppraiserEntity> appraiserList) {
+        if (mTeacherListLoaded && mStudentListLoaded) {
+            mHasPendingPicker = false;
+            mPendingAppraiserList = null;
+            openAppraiserPicker(type, appraiserList);
+            return;
+        }
+
+        mHasPendingPicker = true;
+        mPendingSynthTypeId = type;
+        mPendingAppraiserList = appraiserList;
+
+        if (!mTeacherListLoaded && !mTeacherListLoading) {
+            getAppraiserList(1);
+        }
+        if (!mStudentListLoaded && !mStudentListLoading) {
+            getAppraiserList(2);
+        }
+    }
+
+    /**
+     * Opens the pending picker once both lists are loaded. A picker that can no longer be shown
+     * because the fragment is detached or its state is saved is forgotten, not replayed later.
+     */
+    private void openPendingPickerIfReady() {
+        if (!mHasPendingPicker || !mTeacherListLoaded || !mStudentListLoaded) {
+            return;
+        }
+        mHasPendingPicker = false;
+        List<AppraiserEntity> appraiserList = mPendingAppraiserList;
+        mPendingAppraiserList = null;
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        openAppraiserPicker(mPendingSynthTypeId, appraiserList);
+    }
+
+    private void openAppraiserPicker(int type, List<AppraiserEntity> appraiserList) {
+        AssignEvaluationTasksDialog dialog = new AssignEvaluationTasksDialog();
+
+        // All flags are cleared first so that choices from a previously opened item do not carry
+        // over.
+        for (int i = 0; i < mTeacherAppraiserList.size(); i++) {
+            mTeacherAppraiserList.get(i).checked = false;
+        }
+
+        for (int i = 0; i < mStudentAppraiserList.size(); i++) {
+            mStudentAppraiserList.get(i).checked = false;
+        }
+
+        // Matching is by user_id; someone present in both lists is checked in both.
+        if (appraiserList != null && appraiserList.size() > 0) {
+            for (int i = 0; i < appraiserList.size(); i++) {
+                for (int j = 0; j < mTeacherAppraiserList.size(); j++) {
+                    if (appraiserList.get(i).user_id == mTeacherAppraiserList.get(j).user_id) {
+                        mTeacherAppraiserList.get(j).checked = true;
+                    }
+                }
+            }
+
+            for (int i = 0; i < appraiserList.size(); i++) {
+                for (int j = 0; j < mStudentAppraiserList.size(); j++) {
+                    if (appraiserList.get(i).user_id == mStudentAppraiserList.get(j).user_id) {
+                        mStudentAppraiserList.get(j).checked = true;
+                    }
+                }
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("appraiser_list_teacher", mTeacherAppraiserList);
+        args.putParcelableArrayList("appraiser_list_student", mStudentAppraiserList);
+        args.putInt("synth_type_id", type);
+        dialog.setArguments(args);
+        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * @param type 1老师 2学生; any other type changes nothing
+     */
+    private void setAppraiserListState(int type, boolean loading, boolean loaded) {
+        if (1 == type) {
+            mTeacherListLoading = loading;
+            mTeacherListLoaded = loaded;
+        } else if (2 == type) {
+            mStudentListLoading = loading;
+            mStudentListLoaded = loaded;
+        }
+    }
+
+    /**
+     * Marks the list as not loaded and drops any pending picker, so it cannot pop up later after
+     * an unrelated reload; the user can tap again, which fetches the list once more.
+     */
+    private void onAppraiserListFailed(int type) {
+        setAppraiserListState(type, false, false);
+        mHasPendingPicker = false;
+        mPendingAppraiserList = null;
     }
 
     /**
@@ -261,9 +356,17 @@
         if (mContext != null) {
             MUtils.startnet(mContext);
         }
+        // Until this request finishes the list counts as not loaded, so a picker asked for in the
+        // meantime waits for it. The class is captured so that a response for a class that
+        // setArguments has since replaced is ignored.
+        final String classId = mClassId;
+        setAppraiserListState(type, true, false);
         // On resultcode 0 the matching list is cleared and refilled, so a null or empty response
         // leaves it empty; a type other than 1 or 2 changes nothing.
-        addSub(QualityNet.selectScorePerson(mClassId, type).subscribe(result -> {
+        addSub(QualityNet.selectScorePerson(classId, type).subscribe(result -> {
+            if (!TextUtils.equals(classId, mClassId)) {
+                return;
+            }
             if (result.responseStatus.resultcode == 0) {
                 if (1 == type) {
                     mTeacherAppraiserList.clear();
@@ -276,9 +379,13 @@
                         mStudentAppraiserList.addAll(result.appraiser_list);
                     }
                 }
+                setAppraiserListState(type, false, true);
+                openPendingPickerIfReady();
             } else {
-                // A non-zero resultcode keeps the earlier list and shows the server message.
+                // A non-zero resultcode keeps the earlier list and shows the server message; the
+                // list no longer counts as loaded and any pending picker is dropped.
                 ToastUtils.showShortSafe(result.responseStatus.getMsg());
+                onAppraiserListFailed(type);
             }
 
         }, throwable -> {
@@ -286,6 +393,9 @@
             // result.
             MUtils.endnet();
             ToastUtils.showShortSafe(throwable.getMessage());
+            if (TextUtils.equals(classId, mClassId)) {
+                onAppraiserListFailed(type);
+            }
         }, () -> {
             MUtils.endnet();
         }));
